The privacy popup tests can pass for the wrong reason and fail unclearly. The back-button check in the web page test passes if the page finishes itself during setup, without any click. If the privacy link starts nothing, or HealthActivity shows no dialog, the tests throw a NullPointerException instead of failing with a clear message. The intent from the privacy link is also never opened in H5Activity, so nobody checks that the page it leads to shows the privacy title and address. Each check should prove the step it describes.

The web page test builds H5Activity with the service extras and checks the title and the loaded URL. It then clicks `btn_back` and asserts `activity.isFinishing()`. Its comment says that a true result shows the back button called finish. That holds only if the activity was not already finishing before the click. Suppose H5Activity calls finish during onCreate, for example because it rejects its extras. Then `isFinishing()` is already true after `setup()`, and the assertion after the click passes even if `btn_back` does nothing. The fix is an `assertFalse(activity.isFinishing())` just before the click, so the before and after states bracket the action.

The privacy link test has the same gap with started activities. `getNextStartedActivity` returns a queued intent and removes it, as the test's own comment says. If HealthActivity started something during setup, that intent would be read instead of the one from the click, and the class-name check would fail with a confusing message or pass by accident. I assert that the queue is empty before the click, so the intent read afterwards comes from `text_hide`. After reading it I assert the queue is empty again, which pins that the link starts exactly one activity. The check before the click probably holds today, since a notice screen that starts another activity from onCreate would be odd. If it does not hold, it exposes a real surprise that should not stay hidden.

Null results are the next problem. If the click starts nothing, `intent` is null and the test dies at `intent.getComponent()` with a NullPointerException. The same happens in both dialog tests if `getLatestAlertDialog()` returns null because HealthActivity showed no dialog. An `assertNotNull` with a short message on the dialog and on the intent turns each of these into a named failure. I add `assertNotNull` and `assertNull` to the static imports next to the existing assertions.

The privacy test also stops at the intent's extras. It never checks that H5Activity, given that exact intent, shows "隐私政策" and loads `HidePopup.PRIVACY_URL`. The web page test covers this for a hand-built service intent, but the intent HealthActivity really produces could carry flags or extras that H5Activity handles differently. I build H5Activity from the captured intent and run the same title and URL checks. That links the two halves of the flow the file describes.

The title and URL checks would then appear twice, and so would the INTERNET grant plus `buildActivity(...).setup().get()`. I move them into two small private helpers beside `text`. One grants the permission and launches the page. The other asserts the title and the last loaded URL, and the comment about the shadow WebView recording `loadUrl` without network access moves with it. The web page test then reads as launch, check the page, check it is not finishing, click back, check it is finishing. The assertions themselves are unchanged and none is loosened.

Other options: I could drain the started-activity queue before the click instead of asserting it is empty. That would hide unexpected starts rather than catch them, so it loosens the test. I could also re-read the dialog through `getLatestAlertDialog()` in each test, but holding it in a local variable, as the first test already does, keeps the checks clear.

Two examples. Suppose H5Activity finishes itself in onCreate when given the service intent. Today the web page test passes, because `isFinishing()` is true after the click. With the new check it fails at the `assertFalse` before the click, which points at setup instead of the back button. Suppose instead the privacy link starts nothing. Today the test throws a NullPointerException from `intent.getComponent()`. Now it fails with the message that the privacy link started no activity.

For the cancel test I only add the not-null assertion on the dialog. It already asserts `isShowing()` before the click, so it brackets its action correctly. I leave it alone rather than guess whether cancel should also finish HealthActivity, which nothing in these lines states.

The helpers use only calls the file already makes: `shadowOf(app).grantPermissions`, `Robolectric.buildActivity(...).setup().get()`, `findViewById` and `shadowOf(webView).getLastLoadedUrl()`. No production code or public name changes.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,25 @@
         return view.getText().toString();
     }
 
+    private H5Activity openWebPage(Intent intent) {
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        return Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+    }
+
+    private static void assertWebPage(H5Activity activity, String title, String url) {
+        assertEquals(title, text(activity.findViewById(R.id.title)));
+        WebView webView = activity.findViewById(R.id.webview);
+        // The shadow WebView records the last URL passed to loadUrl without any network access.
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void healthNoticeShowsPopupAndCancelClosesIt() {
         Robolectric.setupActivity(HealthActivity.class);
         // getLatestAlertDialog returns the most recently created dialog, so HealthActivity's setup
         // must be the last thing to create one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("HealthActivity showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.hidetitle), shadowOf(dialog).getTitle().toString());
         // The message is read from a view with id hidemessage inside the dialog's layout, because
@@ -53,28 +68,34 @@
     @Test
     public void privacyLinkOpensWebPage() {
         HealthActivity activity = Robolectric.setupActivity(HealthActivity.class);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_hide).performClick();
         // getNextStartedActivity removes the intent from the queue, so each started intent can be
-        // read only once.
+        // read only once. An empty queue before the click shows that the intent read below was
+        // started by the click and not by the activity's setup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("HealthActivity showed no dialog", dialog);
+        dialog.findViewById(R.id.text_hide).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the privacy link started no activity", intent);
         assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(HidePopup.PRIVACY_URL, intent.getStringExtra(H5Activity.LINK));
         assertEquals("隐私政策", intent.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The started intent must also open the page: H5Activity shows its title and loads its address.
+        assertWebPage(openWebPage(intent), "隐私政策", HidePopup.PRIVACY_URL);
     }
 
     @Test
     public void webPageShowsTitleLoadsAddressAndBackFinishes() {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         Intent intent = new Intent(app, H5Activity.class)
                 .putExtra(H5Activity.LINK, HidePopup.SERVICE_URL)
                 .putExtra("title", "用户服务协议");
-        H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        assertEquals("用户服务协议", text(activity.findViewById(R.id.title)));
-        WebView webView = activity.findViewById(R.id.webview);
-        // The shadow WebView records the last URL passed to loadUrl without any network access.
-        assertEquals(HidePopup.SERVICE_URL, shadowOf(webView).getLastLoadedUrl());
+        H5Activity activity = openWebPage(intent);
+        assertWebPage(activity, "用户服务协议", HidePopup.SERVICE_URL);
+        // Checked before the click, so a page that finishes itself during setup cannot pass below.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btn_back).performClick();
-        // isFinishing returning true shows that the back button called finish.
+        // isFinishing turning true after the click shows that the back button called finish.
         assertTrue(activity.isFinishing());
     }
 }
